The OneMesh page relies on the switch position to know what was requested, and that makes it fragile. The result handler reads the switch to decide what to store. Every revert calls setCheck again, which may reopen the opposite dialog. The switch stays usable while a request is running. The join dialog keeps showing the SSIDs and passwords from the first time it opened. The page should keep the requested state separately and lock the switch while a request runs. It should always redraw the switch from the cached mesh state, and show current band details each time the join dialog opens.

Today the switch is both the input and the record of what was asked for. When the user moves it, the listener opens the join or leave dialog. Confirming calls changeMeshState, which shows the loading dialog and runs applyMeshState on a worker thread. The handler then reads meshSwitch.isChecked() on success and writes that into device.getMeshInfo().setMeshEnabled. On failure it flips the switch with setCheck(!meshSwitch.isChecked()). A comment justifies reading the switch: a request is only sent after confirming. That holds only as long as nothing else touches the switch between the confirmation and the result.

Several things can touch it. The loading dialog is probably modal, but the switch itself is never disabled while the request runs. Nothing in the handler checks that the switch still shows the requested position. There is also a quieter issue. The comment in initViews says the switch is set before its listener is attached so that the initial state opens no dialog. That strongly suggests SlipButton.setCheck notifies the listener, though this still has to be checked. If it does, cancelling the join dialog calls setCheck(false), which fires onCheckedChanged with false and opens the leave dialog. A failed join calls setCheck(false) the same way. The page then asks the user to leave a mesh they never joined.

The join dialog has a separate gap. It is built once, and its band rows are filled only inside the joinDialog == null block. Whatever SSIDs and passwords the mesh state held on first open are shown for the rest of the activity's life. Because rows are only ever made visible, a band that becomes disabled would keep its stale row.

I also see a small hole in showJoinDialog. When getMeshInfo() returns null it returns early with no dialog, and the switch stays on although nothing was requested and nothing was confirmed.

My approach is to separate the request from the widget. A nullable Boolean field holds the state sent by the request in flight. It is set in changeMeshState, cleared in the handler, and null means idle. A boolean flag marks moves made by the code itself. A small helper sets the flag, calls setCheck, and clears the flag in a finally block. The listener returns at once while the flag is set. If setCheck does notify the listener, programmatic moves open no dialog. If it does not, the flag is harmless.

The switch is then drawn from one place, a method that reads the cached mesh state. While a request is pending, it shows the requested position and stays disabled. When the host is supported, it shows isMeshEnabled and is enabled. Otherwise it is off and disabled, which is exactly what initViews did by hand for unsupported hosts. initViews calls this method instead of setting the switch directly. The description branch on isHostSupported stays as it is, minus the two switch lines it no longer needs.

With that in place the handler gets simpler and more honest. It reads the requested state from the field, not the switch, then clears the field. On success it stores the requested state with setMeshEnabled. In both cases it redraws the switch from the cache. After a success the switch shows the new state. After a failure the cache still holds the old state, so the switch returns to it. The toasts stay as they are: title_success on success and common_failed as a long toast on failure. The success test stays isSuccess() and getErrorCode() == 0.

An alternative is to keep flipping the switch on failure and just add the suppression flag. Flipping relative to the current position is only correct if the position is still the requested one. Redrawing from the cache is correct whatever the widget shows. Another alternative is to rebuild the join dialog on every open. Keeping the built dialog and refilling only its two band rows is cheaper. It also keeps the dialog's buttons and listeners created once, as the comment on the dialog fields promises.

For the band rows, I keep references to the 2.4 GHz and 5 GHz row views when the dialog is first inflated. Each time the dialog opens, one helper either hides a row or makes it visible and writes its SSID and password. The only behavioural nuance is that a disabled band now gets View.GONE explicitly instead of keeping the layout's visibility. The layout probably hides these rows by default, since the current code only ever makes them visible, so on first open the result should look the same.

changeMeshState now records the requested state, moves the switch silently to it, and disables the switch before showing the loading dialog. The move is a no-op in practice, because the user has just dragged it there. It keeps the invariant that the switch and the pending field agree. The worker thread and the CONFIG_PLC_TYPE message are untouched.

Both cancel buttons switch to the silent setter, still putting the switch back off after a cancelled join and back on after a cancelled leave. The null-mesh early return in showJoinDialog now also puts the switch back off silently. The listener gains one more case. If a change arrives while a request is pending, the switch cannot have been moved intentionally, so the method redraws it and returns without a dialog.

Two examples. A supported host with mesh disabled: the user turns the switch on, confirms Join, and applyMeshState fails. Today the handler sees isChecked true and calls setCheck(false). If setCheck notifies, the leave dialog pops up for a mesh that was never joined. With the new lines the pending field is true. The failure leaves the cache at false, the redraw sets the switch off silently, and the field is cleared, so no dialog appears. Second example: the same start, and Join succeeds. Today the cache gets whatever the switch shows at that moment. Now it gets the pending true regardless, and the redraw shows on with the switch enabled again.

Edge cases I want to keep in mind follow. An unsupported host never reaches the dialogs, because the switch is disabled from the first draw. The handler unboxes the pending field with Boolean.TRUE.equals, so an unexpected null reads as off rather than crashing. Activity recreation mid-request is not addressed here, since the handler belongs to the old instance, as before. The header comment at the top of the file describes the handler as saving the switch position or flipping the switch back, so it has to be rewritten. The comments on the listener and in the handler need the same treatment.

A test should pin several points. Cancelling either dialog leaves the switch at its previous position without opening the other dialog. A failed request restores the cached state and leaves isMeshEnabled unchanged. A successful request writes the requested value even if the switch was moved in between. The switch is disabled from changeMeshState until the result arrives. Opening the join dialog twice, with band details changed in between, shows the new SSIDs and hides a band that became disabled.

@@ -3,9 +3,9 @@
  * off through a confirmation dialog. onCreate loads the device before initViews. initViews sets
  * the switch from the cached mesh state, disables it when the host is not supported, and fills the
  * description with a web link. Moving the switch opens a join or leave dialog. Confirming calls
- * changeMeshState, which runs applyMeshState on a worker thread and posts the ApiResult to
- * handler. handler either saves the switch position into the cached mesh state or flips the switch
- * back.
+ * changeMeshState, which records the requested state, locks the switch and runs applyMeshState on a
+ * worker thread, posting the ApiResult to handler. handler saves the requested state into the
+ * cached mesh state on success, then redraws the switch from the cached mesh state either way.
  */
 package com.jaltatia.tpplc;
 
@@ -52,6 +52,23 @@
     private StyledAlertDialog joinDialog;
     private StyledAlertDialog leaveDialog;
 
+    /**
+     * Band rows of the join dialog, kept so they are refilled from the mesh state on every open.
+     */
+    private View joinRow2g;
+    private View joinRow5g;
+
+    /**
+     * The state sent by the request in flight, or null when no request is running. The switch
+     * stays disabled while it is set.
+     */
+    private Boolean pendingMeshState;
+
+    /**
+     * True while the code itself moves the switch, so the change listener opens no dialog.
+     */
+    private boolean updatingSwitch;
+
     private NetworkDevice device;
 
     /**
@@ -74,11 +91,15 @@
     }
 
     /**
-     * The loading dialog is shown on the UI thread, and applyMeshState runs with the requested state on
-     * a worker thread. The result is handed back as CONFIG_PLC_TYPE.
+     * Records the requested state, locks the switch at it and shows the loading dialog on the UI
+     * thread, then applyMeshState runs with the requested state on a worker thread. The result is
+     * handed back as CONFIG_PLC_TYPE.
      */
     private void changeMeshState(final boolean isOn)
     {
+        pendingMeshState = isOn;
+        setSwitchChecked(isOn);
+        meshSwitch.setEnabled(false);
         loadingDialog.show();
         new Thread(new Runnable()
         {
@@ -94,6 +115,68 @@
         }).start();
     }
 
+    /**
+     * Moves the switch without opening the join or leave dialog.
+     */
+    private void setSwitchChecked(boolean isChecked)
+    {
+        updatingSwitch = true;
+        try
+        {
+            meshSwitch.setCheck(isChecked);
+        }
+        finally
+        {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Draws the switch from the cached mesh state. A request in flight keeps it disabled at the
+     * requested position; an unsupported host keeps it off and disabled even if the cached state
+     * says enabled.
+     */
+    private void updateMeshSwitch()
+    {
+        if (pendingMeshState != null)
+        {
+            setSwitchChecked(pendingMeshState);
+            meshSwitch.setEnabled(false);
+            return;
+        }
+
+        DeviceState mesh = device.getMeshInfo();
+
+        if (mesh.isHostSupported())
+        {
+            setSwitchChecked(mesh.isMeshEnabled());
+            meshSwitch.setEnabled(true);
+        }
+        else
+        {
+            setSwitchChecked(false);
+            meshSwitch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a band row of the join dialog with that band's SSID and password when the band is
+     * enabled, and hides the row otherwise.
+     */
+    private void bindBandRow(View row, int ssidId, int passwordId, boolean enabled,
+            CharSequence ssid, CharSequence password)
+    {
+        if (!enabled)
+        {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(ssidId)).setText(ssid);
+        ((TextView) row.findViewById(passwordId)).setText(password);
+    }
+
     private void initViews()
     {
         loadingDialog = new LoadingDialog(this);
@@ -107,18 +190,14 @@
         // The animation starts as soon as the views are bound, whatever the mesh state.
         animationView.playAnimation();
 
-        // The switch is set before its listener is attached below, so this initial state opens no
-        // join or leave dialog.
-        meshSwitch.setCheck(device.getMeshInfo().isMeshEnabled());
-
-        // When the host is unsupported, the switch is forced off and disabled even if the cached
-        // state says enabled. The text then links to the compatibility page instead of the general
-        // one.
+        // The switch is drawn from the cached mesh state. It is moved silently, so this initial
+        // state opens no join or leave dialog.
+        updateMeshSwitch();
+
+        // When the host is unsupported, updateMeshSwitch has forced the switch off and disabled.
+        // The text then links to the compatibility page instead of the general one.
         if (!device.getMeshInfo().isHostSupported())
         {
-            meshSwitch.setEnabled(false);
-            meshSwitch.setCheck(false);
-
             descriptionView.setLinkText(
                     getString(R.string.one_mesh_not_support,
                             getString(R.string.one_mesh_compatibility_web)),
@@ -153,13 +232,26 @@
         // transparent highlight color hides the tap highlight on them.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionView.setHighlightColor(getResources().getColor(R.color.transparent));
-        // Each switch change asks for confirmation: on opens the join dialog, off opens the leave
-        // dialog. Cancelling either dialog sets the switch back to the other position.
+        // Each change made by the user asks for confirmation: on opens the join dialog, off opens
+        // the leave dialog. Cancelling either dialog silently sets the switch back to the other
+        // position. Moves made by the code itself open no dialog.
         meshSwitch.setOnCheckedChangeListener(new SlipButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(SlipButton button, boolean isChecked)
             {
+                if (updatingSwitch)
+                {
+                    return;
+                }
+
+                // While a request is in flight the switch is locked; any stray change is undone.
+                if (pendingMeshState != null)
+                {
+                    updateMeshSwitch();
+                    return;
+                }
+
                 if (isChecked)
                 {
                     showJoinDialog();
@@ -176,37 +268,22 @@
     {
         DeviceState mesh = device.getMeshInfo();
 
-        // A missing mesh state shows no dialog.
+        // A missing mesh state shows no dialog, and the switch goes back off since nothing is
+        // requested.
         if (mesh == null)
         {
+            setSwitchChecked(false);
             return;
         }
 
-        // Built only once, so the SSIDs and passwords shown are read from the mesh state the first
-        // time the dialog opens.
+        // The dialog is built only once, but its band rows are refilled from the mesh state every
+        // time it opens, so the SSIDs and passwords shown are the current ones.
         if (joinDialog == null)
         {
             View view = LayoutInflater.from(this).inflate(R.layout.one_mesh_dialog, null);
 
-            View ll2g = view.findViewById(R.id.ll_mesh_2g);
-
-            // Each band row is made visible only when that band is enabled; otherwise it keeps the
-            // visibility set by the layout.
-            if (mesh.isEnabled2g())
-            {
-                ll2g.setVisibility(View.VISIBLE);
-                ((TextView) ll2g.findViewById(R.id.mesh_2g_ssid)).setText(mesh.getSsid2g());
-                ((TextView) ll2g.findViewById(R.id.mesh_2g_psw)).setText(mesh.getPassword2g());
-            }
-
-            View ll5g = view.findViewById(R.id.ll_mesh_5g);
-
-            if (mesh.isEnabled5g())
-            {
-                ll5g.setVisibility(View.VISIBLE);
-                ((TextView) ll5g.findViewById(R.id.mesh_5g_ssid)).setText(mesh.getSsid5g());
-                ((TextView) ll5g.findViewById(R.id.mesh_5g_psw)).setText(mesh.getPassword5g());
-            }
+            joinRow2g = view.findViewById(R.id.ll_mesh_2g);
+            joinRow5g = view.findViewById(R.id.ll_mesh_5g);
 
             joinDialog = new StyledAlertDialog.Builder(this)
                     .setTitle(R.string.one_mesh_on_dialog_title).setCustomView(view)
@@ -224,12 +301,20 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Cancel puts the switch back off, since the join was not confirmed.
-                            meshSwitch.setCheck(false);
+                            // Cancel silently puts the switch back off, since the join was not
+                            // confirmed.
+                            setSwitchChecked(false);
                             joinDialog.dismiss();
                         }
                     }).setCancelable(false).create();
         }
+
+        // Each band row is shown only when that band is enabled, and hidden otherwise.
+        bindBandRow(joinRow2g, R.id.mesh_2g_ssid, R.id.mesh_2g_psw, mesh.isEnabled2g(),
+                mesh.getSsid2g(), mesh.getPassword2g());
+        bindBandRow(joinRow5g, R.id.mesh_5g_ssid, R.id.mesh_5g_psw, mesh.isEnabled5g(),
+                mesh.getSsid5g(), mesh.getPassword5g());
+
         // Back and outside touches can't dismiss the dialog, so the user ends on Join, which sends
         // the request, or Cancel, which reverts the switch.
         joinDialog.setCancelable(false);
@@ -262,8 +347,9 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Cancel puts the switch back on, since the leave was not confirmed.
-                            meshSwitch.setCheck(true);
+                            // Cancel silently puts the switch back on, since the leave was not
+                            // confirmed.
+                            setSwitchChecked(true);
                             leaveDialog.dismiss();
                         }
                     }).setCancelable(false).create();
@@ -320,24 +406,25 @@
             {
                 case CONFIG_PLC_TYPE:
                     loadingDialog.dismiss();
+                    // The requested state comes from the recorded request, not from the switch.
+                    boolean requested = Boolean.TRUE.equals(pendingMeshState);
+                    pendingMeshState = null;
                     // Success requires both isSuccess and an error code of 0. The cached state is
-                    // then updated from the switch, so later reads of isMeshEnabled match it.
+                    // then set to the requested state, so later reads of isMeshEnabled match it.
                     if (result.isSuccess() && result.getErrorCode() == 0)
                     {
                         ToastUtil.showToastRes(OneMeshActivity.this, R.string.title_success);
-                        // The switch position is the requested state: a request is only sent after
-                        // confirming, and cancelling resets the switch without sending one.
-                        boolean switchState = meshSwitch.isChecked();
-                        device.getMeshInfo().setMeshEnabled(switchState);
+                        device.getMeshInfo().setMeshEnabled(requested);
                     }
                     else
                     {
+                        // Failure leaves the cached state unchanged.
                         ToastUtil.showToastResLong(OneMeshActivity.this, R.string.common_failed);
-                        // Failure flips the switch back and leaves the cached state unchanged.
-                        // Example: a failed join leaves isChecked true, so setCheck(false)
-                        // restores off.
-                        meshSwitch.setCheck(!meshSwitch.isChecked());
                     }
+                    // Either way the switch is unlocked and redrawn from the cached state: the new
+                    // state after success, the old one after failure. Example: a failed join
+                    // leaves isMeshEnabled false, so the switch goes back off without a dialog.
+                    updateMeshSwitch();
                 break;
 
                 default:
